The recording client mishandles timing around its connection. A start requested while the connection is still opening goes to the half-open connection right away and is sent a second time when the connection succeeds. Calling connect again leaves the old connection open, and its late callbacks act on the new one. After destory, start and stop still go to the torn-down connection. Requests should reach only a connection that has reported success, with exactly one start replayed. A replaced or destroyed connection should be closed and its callbacks ignored.

Today, connect stores name, param and proxyUrl and calls startConnect. That method builds a RecordChatProtoConnect right away, assigns it to the connect field and calls connect.connect(). From then on the field is non-null, even though the socket has not reported onSuccess yet. The guard in startRecord and stopRecord only checks connect != null, so it cannot tell an open connection from one that is still opening.

This gives the first fault. In the usual sequence, connect(userName, params, url) is followed quickly by startRecord(). The request goes to connect.startRecord() on a connection that is not open yet, and isStartRecord becomes true. When onSuccess fires it sees the flag and calls startRecord() again. The server then gets two start requests, or the first one is lost or fails, depending on how the proto layer treats an unopened socket. The header comment says a request made before success is repeated on success. That only makes sense if the early request is held back rather than also sent.

The second fault is that connect never tears down what it replaces. The activity builds a fresh client, but nothing stops connect from being called twice on one instance. If it is, the first RecordChatProtoConnect stays alive. Its anonymous listener reads the shared connect field and isStartRecord, so a late onSuccess from the old socket calls startRecord() and drives the new connection. The third fault is in destory. It calls connect.destory() but keeps the reference, so a later startRecord or stopRecord still calls into a destroyed object. Any callback still in flight from that object can also start recording again.

I want one idea to cover all three cases: the client knows whether its current connection has succeeded, and it can tell its current connection from stale ones. An isConnected flag gives the first part. It is cleared when a connection is created and set in onSuccess. It is cleared again when the current connection reports onClose or is torn down. startRecord and stopRecord send only when connect is non-null and isConnected is true. In every case they still update isStartRecord, so the remembered intent stays exactly as it is today.

To detect stale callbacks, the code itself suggests comparing the listener's connection with the connect field. The anonymous listener is built before the constructor returns, though, so it cannot easily hold a reference to its own connection without an awkward holder array. A generation counter is simpler. startConnect increments connectGeneration and captures the value in a final local. Each callback that changes state first checks that the captured value is still current. Teardown also increments the counter, so every callback from a closed connection becomes a no-op apart from its log line. I keep the log lines ahead of the check so the diagnostics stay as they are.

Teardown lives in one private method, closeConnect. It bumps the generation, clears isConnected, calls destory on the existing connection if there is one, and nulls the field. connect calls it before startConnect, and the public destory now just delegates to it. The misspelled public name destory stays, because the activity calls it. onError only logs, as before. An error on a connect attempt leaves isConnected false anyway, and I do not want to guess whether the proto layer follows an error with onClose. isStartRecord is deliberately not reset by teardown. The flag records what the caller asked for, and keeping it means a client that reconnects resumes recording, which fits the header's promise.

Take the example sequence again. connect, then startRecord() before the socket opens: today two start requests reach connect.startRecord(), one immediately and one from onSuccess. With the new lines none is sent at first because isConnected is false. When onSuccess arrives for the current generation it sets isConnected to true and calls startRecord(), which sends exactly one. A second case: connect(a), connect(b), then the first socket succeeds. Today that success calls startRecord() on connection b while connection a stays open. With the new lines connection a was destroyed when b was opened, and its onSuccess sees a generation that no longer matches and returns.

A caller will notice that a start or stop made before the connection succeeds is no longer forwarded at once. A start is replayed on success. A stop only clears the flag, which matches the intent since nothing was started. After destory, start and stop only update the flag. Signatures and the log texts of existing lines stay the same, so the activity's calls compile and behave the same once connected. The header comment needs a small correction so it no longer says connect only opens a connection, and the comments in startConnect and startRecord have to reflect the new rules.

A test with a fake listener-driven connection should pin down a few cases. Calling startRecord before onSuccess sends nothing, and onSuccess then sends exactly one start. stopRecord before onSuccess leads to no start on success. A second connect destroys the first connection, and callbacks from the first do nothing. After destory, neither start nor stop reaches the old connection. onClose of the current connection stops further forwarding until the next success.

@@ -1,9 +1,9 @@
 /*
  * Keeps a recording-control connection to a proxy url and remembers whether recording was
- * requested. A request made before the connection succeeds is therefore repeated when onSuccess
- * fires. connect stores name, param and url and opens a RecordChatProtoConnect. startRecord and
- * stopRecord pass the request to that connection and update the flag, and destory tears the
- * connection down.
+ * requested. A request made before the connection succeeds is only remembered and is sent when
+ * onSuccess fires. connect stores name, param and url, closes any previous connection and opens a
+ * RecordChatProtoConnect. startRecord and stopRecord update the flag and pass the request on only
+ * while that connection is open, and destory tears the connection down.
  */
 package com.tortavo.classchatsdk;
 
@@ -14,6 +14,8 @@
 public class RecordChatClient {
 
     private RecordChatProtoConnect connect;
+    private boolean isConnected = false;
+    private int connectGeneration = 0;
     private boolean isStartRecord = false;
     private String name;
     private String param;
@@ -23,16 +25,24 @@
         this.name = name;
         this.param = param;
         this.proxyUrl = proxyUrl;
+        closeConnect();
         startConnect();
     }
 
     private void startConnect() {
         // Port 0 and the device "android" are fixed here; errors and closes are only logged, and
-        // no reconnect is attempted.
+        // no reconnect is attempted. Callbacks from a connection that has since been replaced or
+        // destroyed are ignored.
+        final int generation = ++connectGeneration;
+        isConnected = false;
         connect = new RecordChatProtoConnect(proxyUrl, 0, name, param, "android", new OnRecordChatListener() {
             @Override
             public void onSuccess() {
                 KLog.d("onsuccess");
+                if (generation != connectGeneration) {
+                    return;
+                }
+                isConnected = true;
                 if (isStartRecord) {
                     startRecord();
                 }
@@ -46,6 +56,9 @@
             @Override
             public void onClose() {
                 KLog.d("onClose");
+                if (generation == connectGeneration) {
+                    isConnected = false;
+                }
             }
 
             @Override
@@ -59,25 +72,33 @@
 
     public void startRecord() {
         KLog.d("testrecord chat start");
-        if (connect != null) {
+        if (connect != null && isConnected) {
             connect.startRecord();
         }
-        // The flag is set even when no connection exists yet, so a later onSuccess still starts
-        // recording.
+        // The flag is set even when the connection is not open yet, so a later onSuccess sends the
+        // start exactly once.
         isStartRecord = true;
     }
 
     public void stopRecord() {
         KLog.d("testrecord chat stop");
-        if (connect != null) {
+        if (connect != null && isConnected) {
             connect.stopRecord();
         }
         isStartRecord = false;
     }
 
     public void destory() {
+        closeConnect();
+    }
+
+    private void closeConnect() {
+        // Moving to a new generation turns any late callback of the old connection into a no-op.
+        connectGeneration++;
+        isConnected = false;
         if (connect != null) {
             connect.destory();
+            connect = null;
         }
     }
 }
